The arrow rain always spawns its arrows exactly fifty blocks above the spawner, whatever is overhead. When the rain is summoned indoors, in a cave or under trees, the arrows start above the roof or inside solid rock. Those in rock get stuck at once and sit there uselessly. The rest land on the roof, never reaching the area the rain is meant to cover. The rain should fall inside the space around the spawner: arrows start in open air below any ceiling, and columns with no open space at all get no arrow. Under open sky it should behave as it does now.

Each server tick, while `ticksAlive` is at most `RAIN_DURATION`, the spawner picks five random horizontal offsets within 20 blocks in each direction. It sets each arrow's height to `this.field_70163_u + 50` and fires it straight down. That height never looks at the world, so the rain only works when the 40 by 40 square has open sky above it.

The failure cases follow directly from that. Take a spawner at y 64.0 in a room whose stone roof sits at y 70. Every arrow starts at 114.0, falls, and lands on top of the roof at about 71. Nothing inside the room is hit. Deeper underground, with stone from 64 up to 114 in some column, the arrow is created inside solid stone. It sticks immediately and counts toward the 400 arrows without doing anything. The rogue dagger creates this entity wherever it is used, so indoor and underground use is ordinary, not a corner case.

What I want is a per-column start height. Beginning at the spawner's own block level, climb upward through open blocks and stop just under the first block that stops movement, or at the full 50 blocks, whichever comes first. If the column is blocked at the spawner's level, as on a hillside rising higher than the spawner, first climb past the solid blocks to the first open one, then continue climbing. If there is no open block anywhere between the spawner's level and 50 blocks above, skip the column.

I considered using a top-down surface query, which gives the height of the highest blocking block in a column. It would move the rain to the top of the terrain, which is right for real weather. But it is exactly wrong here: the rain is meant to hit the space around the spawner, and in a cave the surface is the roof. Scanning upward from the spawner's own level keeps the rain in the space the spawner occupies.

To decide what counts as a ceiling, I use the block material's `func_76230_c` (blocks movement), reached through `func_180495_p(pos).func_185904_a()`. Air, tall grass, flowers and water do not block movement, so an arrow can start in or fall through them. Stone, planks, glass and leaves do block movement. That matches how an arrow would be stopped far better than an air-only check would; an air-only check would treat a patch of tall grass as a roof.

Two edge cases in the block query matter. First, a column near the edge of the 40 by 40 square can lie in a chunk that is not loaded. Asking for its block state on the server would load the chunk. So the check first asks `func_175667_e(pos)` and treats unloaded positions as open. Such a column then climbs to the full height, which is what every column does today. Second, `func_175667_e` also answers false above build height. A spawner high in the air therefore climbs through the empty space above the world limit without any special case.

The search is bounded. Both loops stop at the block containing `this.field_70163_u + 50`, so a column costs at most about 51 block lookups. With five columns per tick over 80 ticks, that is a small, fixed amount of work. Nothing needs caching.

The start height within the chosen block needs care. If the climb reaches the top of the range, I return the exact `field_70163_u + DROP_HEIGHT`, so arrows under open sky start at the same height as now. Take a spawner at y 64.7: the old code gives 114.7, and the new code still gives 114.7, because the climb reaches block 114 and returns the exact top. Under a ceiling I return the open block's y plus 0.5. That keeps the arrow's own half-block box inside the open block, with the ceiling at its top face, so it starts in air. For the room example, the climb goes 64, 65 through 69, stops because 70 blocks movement, and returns 69.5. The arrow then falls five and a half blocks onto the floor instead of landing on the roof.

The hillside case stays equivalent to today, which is a useful consistency check. Suppose a column is solid from 64 to 80 with air above. The old arrow starts at 114 and lands at 81. The new search skips 64 to 80, finds 81 open, climbs to 114, and returns the full height, so the arrow still lands at 81. The only columns that lose their arrow are the ones solid across the whole 51-block range. In those there is nothing open for an arrow to hit, so the rain loses nothing.

I signal a skipped column with `Double.NaN` from the height helper, and the loop `continue`s past it. I deliberately do not retry with a new random column. A retry would draw extra values from the shared `random` and concentrate the rain on the open columns, which changes density in a way nobody asked for. Without retries the loop still draws exactly two random values per attempt, in the same order as now: x first, then z. So under open sky the positions are unchanged. The count becomes "up to five" per tick, and the 400 total becomes a maximum.

The rest of the arrow setup is untouched: the tipped arrow, straight-down aim at 1.5 with 0.1 spread, and no pickup. The comment that arrows land near the point under where they spawned stays true. The removal branch on tick 81 and the early return on the client are also unaffected. The height search only runs inside the server-side spawn loop, so clients never query blocks for it.

Several comments become false and need mending. The file header says the entity drops five arrows from fifty blocks above. The `RAIN_DURATION` doc claims exactly 80 × 5 = 400 arrows. The inline comment on the y line says "spawn high in air". I am also pulling the 50 into a named constant, because both the header text and the helper now refer to that height. Naming it keeps the search bound and the documentation from drifting apart. The constant is private, so nothing outside the class depends on it. `ENTITYID`, the entry registration and the public constructor stay as they are, so the dagger's `new EntityArrowRain.EntityCustom(world)` keeps working.

For tests, I would pin down four cases on a world with a defined block layout. Open sky over every column gives five arrows per tick, each at exactly the spawner's y plus 50. A stone roof six blocks above gives arrows at the spawner's y plus 5.5. A column filled solid across the whole range gives no arrow. A raised hillside column still gives the full height. The existing item tests count spawned rain entities and fetch one of them. Whether their test world answers block-state and loaded-chunk queries still has to be checked before any test ticks the rain, since the spawn loop now asks the world about blocks.

@@ -2,8 +2,11 @@
  * Registers and defines a hovering, invisible-damage-proof spawner entity that rains arrows around
  * itself for a fixed time and then removes itself. initElements queues its entity entry, and
  * preInit binds a client renderer that draws it as a slime model with its own texture. Each server
- * tick the entity counts up, drops five arrows from fifty blocks above random points within a 40
- * by 40 block square around it, and removes itself once the count passes RAIN_DURATION. Gravity is
+ * tick the entity counts up and drops up to five arrows over random points within a 40 by 40
+ * block square around it. Each arrow starts DROP_HEIGHT (fifty) blocks above the entity, or just
+ * under the first block overhead that stops movement, so roofs and cave ceilings do not catch the
+ * rain; a column that is solid all the way up gets no arrow. The entity removes itself once the
+ * count passes RAIN_DURATION. Gravity is
  * forced off on every tick and through the setter override, and most damage sources are ignored,
  * so it stays in place until the rain ends.
  */
@@ -74,9 +77,15 @@
 
    public static class EntityCustom extends EntityMob {
       /**
-       * At five arrows per tick this gives 80 × 5 = 400 arrows over the whole rain.
+       * At up to five arrows per tick this gives at most 80 × 5 = 400 arrows over the whole rain;
+       * columns that are solid from this entity's level up to DROP_HEIGHT get none.
        */
       private static final int RAIN_DURATION = 80; // ~4 seconds (20 ticks/second)
+      /**
+       * How far above this entity, in blocks, an arrow starts when nothing overhead is in the way.
+       * Under a ceiling the arrow starts lower, just beneath the first block that stops movement.
+       */
+      private static final int DROP_HEIGHT = 50;
       private static final Random random = new Random();
       /**
        * Counted only on the server, because the tick returns early on the client before
@@ -112,13 +121,17 @@
 
          // Ticks 1 through 80 spawn arrows; on tick 81 the else branch removes the entity.
          if (this.ticksAlive <= RAIN_DURATION) {
-            // Spawn a few arrows per tick for a rain effect
+            // Spawn a few arrows per tick for a rain effect; a column with no open block between
+            // this entity's level and DROP_HEIGHT above it gets no arrow on this attempt.
             for (int i = 0; i < 5; i++) {
                // Each horizontal offset is uniform in [-20, 20), e.g. nextDouble() = 0.25 gives
                // 0.25 × 40 − 20 = −10 blocks.
                double x = this.field_70165_t + random.nextDouble() * 40 - 20;
-               double y = this.field_70163_u + 50; // spawn high in air
                double z = this.field_70161_v + random.nextDouble() * 40 - 20;
+               double y = this.findDropHeight(x, z); // high in air, but under any ceiling
+               if (Double.isNaN(y)) {
+                  continue; // column is solid all the way up
+               }
 
                EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p);
                arrow.func_70107_b(x, y, z);
@@ -135,6 +148,49 @@
          }
       }
 
+      /**
+       * Works out the height an arrow over the column at x, z should start from. Starting at this
+       * entity's own block level, it first climbs past blocks that stop movement (a hillside
+       * higher than the entity), then climbs through open blocks until the next one stops
+       * movement or DROP_HEIGHT blocks above the entity are reached. Returns NaN when the column
+       * has no open block in that range, so the caller spawns no arrow there.
+       */
+      private double findDropHeight(double x, double z) {
+         double top = this.field_70163_u + DROP_HEIGHT;
+         BlockPos limit = new BlockPos(x, top, z);
+         BlockPos pos = new BlockPos(x, this.field_70163_u, z);
+
+         while (pos.func_177956_o() <= limit.func_177956_o() && this.blocksArrow(pos)) {
+            pos = pos.func_177984_a();
+         }
+         if (pos.func_177956_o() > limit.func_177956_o()) {
+            return Double.NaN;
+         }
+
+         while (pos.func_177956_o() < limit.func_177956_o() && !this.blocksArrow(pos.func_177984_a())) {
+            pos = pos.func_177984_a();
+         }
+
+         // With nothing overhead the arrow keeps the full DROP_HEIGHT; under a ceiling it starts
+         // halfway up the highest open block so it begins in air.
+         if (pos.func_177956_o() >= limit.func_177956_o()) {
+            return top;
+         }
+         return pos.func_177956_o() + 0.5D;
+      }
+
+      /**
+       * True when the block at pos would stop a falling arrow. Positions that are not loaded (or
+       * lie outside the build height) count as open, so the search never forces a chunk to load
+       * and the arrow keeps the full DROP_HEIGHT there.
+       */
+      private boolean blocksArrow(BlockPos pos) {
+         if (!this.field_70170_p.func_175667_e(pos)) {
+            return false;
+         }
+         return this.field_70170_p.func_180495_p(pos).func_185904_a().func_76230_c();
+      }
+
       @Override
       public EnumCreatureAttribute func_70668_bt() {
          return EnumCreatureAttribute.UNDEFINED;
